AutoGridView packs keyword cells into rows without leaving any trace of its decisions. When a grid wraps oddly, shows nothing, or ignores a new width or text layout because it was already filled, the log offers no clue. Please make the packing diagnosable. Log warnings for a width that leaves no room, for a width or text layout changed after the grid has children, and for a cell that fills a whole row by itself. Offer optional debug output on how rows are filled and added. Keyword text must stay out of the log, and layout results must not change.

The grid takes a list of items, measures each one and closes a row once the running sum reaches the layout width. All of that happens silently. If the result looks wrong on a device, the only way to learn why a row broke where it did is to attach a debugger and step through the loop. I want the class to explain its own decisions in the log, at a level that suits how surprising each one is.

The quietest trap is in the two setters. setLayoutWidth and setTextLayoutId only store the value, and the second also inflates a new template. Neither touches rows already in the view. A caller who fills the grid and then changes the width sees no effect on what is already there. Nothing is technically broken, but the call is probably a mistake in ordering, so it deserves a warning. I compare the new value with the stored one first, so setting the same width twice stays silent.

I considered making the setters rebuild the grid instead. That would change what existing callers get, and it would need the items to be kept and the old children removed. That is a behaviour decision and not a diagnostic one, so I leave it alone. The warning states the actual rule: only rows added later use the new value.

A non-positive width is a separate case. With a width of 0, every measured sum is at or above the limit, so each cell ends up alone in its row. setLayoutWidth accepts that today without comment. I warn there and still store the value, because rejecting it would alter the layout for anyone who passes it. The per-item warnings will then follow for every cell, which is noisy, but it is an accurate picture of a grid set up that way.

Inside the packing loop the interesting condition is sum >= layoutWidth combined with a non-empty row. When the row is empty the second half fails, and a cell that is too wide falls into the else branch and is added anyway. So if the sum is at or over the width in that branch, the cell must be the first one in its row, and the next cell is bound to overflow. That is where I put the warning. It needs no extra state, and it also covers a cell that is exactly as wide as the row.

Take a width of 1080 and items measuring 500, 400 and 300. The sums are 500 and 900, and then 1200 closes the first row, so the third item starts a second one. Today this produces two rows and no output. With debug output on, it logs row 0 with 2 cells using 900.0 of 1080 px, then row 1 with 1 cell using 300.0, and then a line saying that 2 rows are being added for 3 items. The rows themselves are the same as before.

The used width needs care at the overflow point. By then the sum already includes the item that did not fit, so logging it directly would report 1200 for a row that holds 900. I subtract itemWidth there, before the sum goes back to 0. For the last item the sum is already right, because that item has been added to the row. With a single item of 1200 in a 1080 row, the warning names item 0 with 1200.0 px, and the row line then shows 1200.0 of 1080 px.

Levels matter because this can run whenever a screen is filled. The warnings mark conditions a developer should probably fix, so they are always written. The row and summary lines are routine, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag with setprop, without a rebuild. The check also avoids building those strings when nobody wants them.

I identify an item by its index and not by its keyword. The keywords are display text that may describe something about the user, and a shared device log is a poor place for that. The index is enough to find the cell, and the measured width, which includes the extra 20 pixels, is what explains the wrap. The empty result gets its own debug line as well, because setItems returns early there and leaves the existing children in place, which can look like a failed refresh.

A test should pin down that the output follows the packing and does not influence it. The 500, 400, 300 case should still give two rows with debug logging on or off, and the first row line should report 900 and not 1200. An item of 1200 should give one warning, and an item of 500 none. Changing the width on an empty grid should stay quiet, while changing it on a filled grid should warn once. Finally, no logged line should contain a keyword.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AutoGridView extends LinearLayout {
+
+    /**
+     * Row packing is reported at debug level, which is off by default; switch it on with
+     * "adb shell setprop log.tag.AutoGridView DEBUG".
+     */
+    private static final String TAG = "AutoGridView";
 
     /**
      * Width a row may fill before wrapping; it defaults to the screen width in pixels.
@@ -56,10 +63,20 @@
     }
 
     public void setLayoutWidth(int layoutWidth) {
+        if (layoutWidth <= 0) {
+            Log.w(TAG, "setLayoutWidth: " + layoutWidth
+                    + " px leaves no room, every cell will get a row of its own");
+        }
+        if (layoutWidth != this.layoutWidth) {
+            warnIfAlreadyFilled("setLayoutWidth");
+        }
         this.layoutWidth = layoutWidth;
     }
 
     public void setTextLayoutId(int textLayoutId) {
+        if (textLayoutId != this.textLayoutId) {
+            warnIfAlreadyFilled("setTextLayoutId");
+        }
         this.textLayoutId = textLayoutId;
         textTemplate = (TextView) LayoutInflater.from(getContext()).inflate(textLayoutId, null);
     }
@@ -67,7 +84,14 @@
     public void setItems(final List<IntStringBean> items) {
         List<RowBean> rowBeans = buildRows(items);
         if (rowBeans == null || rowBeans.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems: no rows to add, " + getChildCount() + " children kept");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: adding " + rowBeans.size() + " rows for " + items.size()
+                    + " items after " + getChildCount() + " children");
         }
 
         // Rows are appended after any children already present.
@@ -110,20 +134,48 @@
             // first cell of a fresh row.
             if (sum >= layoutWidth && !rowBean.list.isEmpty()) {
                 rowBean.initLayoutWeight();
+                // sum already counts the item that did not fit, so it is taken out again here.
+                logRow(rowBeans.size() - 1, rowBean, sum - itemWidth);
                 i--;
                 sum = 0;
             } else {
+                // The row is still empty if the width is reached here, so this one cell fills it.
+                if (sum >= layoutWidth) {
+                    Log.w(TAG, "item " + i + " needs " + itemWidth + " px of " + layoutWidth
+                            + " px and gets a row of its own");
+                }
                 CellBean cellBean = new CellBean(getContext(), item, itemWidth, textLayoutId);
                 rowBean.list.add(cellBean);
                 // The last item closes its row here, since the loop ends before another overflow
                 // could call initLayoutWeight.
                 if (i == items.size() - 1) {
                     rowBean.initLayoutWeight();
+                    logRow(rowBeans.size() - 1, rowBean, sum);
                 }
             }
             i++;
         }
         return rowBeans;
+    }
+
+    /**
+     * Reports a closed row by its numbers only; keyword text is kept out of the log.
+     */
+    private void logRow(int rowIndex, RowBean rowBean, float usedWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + rowIndex + ": cells=" + rowBean.list.size()
+                    + ", used=" + usedWidth + " of " + layoutWidth + " px");
+        }
+    }
+
+    /**
+     * Children already present are not packed again, so a late change of a setting is easy to miss.
+     */
+    private void warnIfAlreadyFilled(String setter) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, setter + ": " + getChildCount()
+                    + " children already present, only rows added later use the new value");
+        }
     }
 
     private float measureTextWidth(final String text) {
